The games leaderboard screen shows the time left until the leaderboard ends, but the figure is written once per response and then stands still. A screen left open keeps showing the old time, and one rebuilt from the kept response starts again from the original value.

The time left should count down while the screen is on display and be right after a rotation or a return from the background. It should never show less than zero. When it runs out, the leaderboard should load again by itself, once, without looping if the server says the leaderboard has already ended.

The time to the end is handled in bindResponse, which passes response.timeToEndMs straight to formatDuration and puts the result in gameTopInfoPromoTimerTv. That value is a duration measured from the moment the server answered. It is correct for an instant and drifts from then on, because nothing on this path notes when the answer arrived and nothing writes the text again until the next bind.

The drift is worse with the kept response. The instance is retained, so topResponse outlives the view, and setContentVisible binds it again when the adapter is still in PROGRESS. That bind reads the same timeToEndMs as the first one. After a rotation the screen therefore shows the full original duration until the fresh request succeeds, and if that request fails nothing corrects it.

Take a response with timeToEndMs of 90500. Today formatDuration receives 90500 when it arrives, and the text still stands for 90500 thirty seconds later. If the view is rebuilt after forty seconds, the cached bind passes 90500 again, although about 50500 is left. With a countdown, the first value is about 90500, the next about 89999, and the rebuilt view starts from about 50500.

The root of this is storing a duration where a moment is needed. I turn the duration into an end moment as soon as a successful response is taken, and work out the remaining time from it on every tick. I use SystemClock.elapsedRealtime for that moment. It keeps counting during sleep and does not move when the user changes the date, which the wall clock would do.

An obvious alternative is the platform's CountDownTimer. It takes a fixed duration at construction, so I would have to build a new one on every return to the screen and every response, and I would still need the end moment to know which duration to give it. A small nested class, EndCountdown, built on a main-thread Handler, holds the moment once and can be started and stopped freely. It suits a retained fragment, since it is a plain field and survives the view just as topResponse does.

Ticking has to follow the visible life of the screen. Starting in onStart and stopping in onStop means no callback is pending once the view is torn down, so the text is never written through a binding that has gone. Starting ticks at once, so the correct time is in place as soon as the screen is started, including after a long stay in the background. Before any response exists the end moment is null and a tick does nothing.

That makes the countdown the only writer of the text, and bindResponse gives up its assignment. Keeping both would leave the cached bind able to put the stale duration back for a moment. A bind that happens before onStart leaves the text alone, and the tick in onStart fills it. A response that arrives while the screen is stopped only moves the end moment, and the next start shows it.

For the tick spacing, a flat second would slide against the displayed seconds and now and then skip one. I wait for the part of the current second that is left plus one millisecond. With 90500 remaining, the delay is 501 and the next value is 89999. With exactly 1000 remaining, the delay is 1, then 999 follows, and the wait after that is 1000, which ends at zero. Once zero is reached nothing more is posted, so an ended leaderboard costs nothing until another response arrives.

Reaching zero should bring in the next leaderboard, and loadGamesTop already does the right thing for that: with a response kept, it does not switch to progress, so the old rows stay while the request runs. The danger is a loop. If the server answers with zero or a negative time and I reload on every zero, each answer triggers the next request. So an expiry is pending only when the fresh response had a time above zero. With timeToEndMs of 0 the text shows formatDuration for 0, as it does today, and no reload follows. A very short positive time can still lead to one more load, which is correct, since that leaderboard really does end on screen.

A second duplicate hides in view recreation. When the view is rebuilt after the end has passed, onViewCreatedWithBinding already calls loadGamesTop, and the first tick in onStart would then see zero and load again. I clear the pending expiry at the start of every load, because a load under way makes the automatic one pointless. The next successful response sets it again. The consequence is that a failed load is not repeated automatically at zero; the user still has the retry and the swipe, and I prefer that to hammering a server that is failing.

The automatic load goes through the same onGamesTopResult as any other, so a failure there is presented like a failed swipe. I leave that handling alone, since changing how errors look is a separate matter. In the success path I bind the rows first and move the end moment afterwards, so that a countdown which expires at once cannot start a load before the new response is on screen.

One visible difference is for negative times. Today a timeToEndMs of -2000 goes to formatDuration as it is, while the countdown clamps it to 0. I assume timeToEndMs is a Long, which its use as milliseconds suggests, and that has to agree with what formatDuration accepts. It is also worth checking how fine its output is with the second argument true. If it leaves out seconds, most ticks simply write the same text again, which is harmless.

For callers nothing changes. GamingActivity gets its fragment from createInstance, and that function, its signature and the fragment's construction stay as they are. EndCountdown and its field are private to the fragment, so no other screen can come to depend on them.

Tests should drive the main looper's clock rather than sleep. They should pin down that the text moves on after a second, that a view recreated after forty seconds shows the reduced time before any new response, and that no tick arrives after onStop. For loading, they should check that crossing zero asks for the leaderboard exactly once, that a response with 0 or -2000 asks for nothing further, and that recreating the view after the end leads to one request and not two.

@@ -5,10 +5,17 @@
  * outlives view recreation, so a recreated view can be filled from it at once while a fresh
  * request runs. Swipe-to-refresh and the error retry both call loadGamesTop again, whose result
  * flows through onGamesTopResult into bindResponse.
+ *
+ * The time to the end of the leaderboard is not part of that binding. endCountdown owns it: it is
+ * set from every successful response, ticks while the screen is started, and loads the top again
+ * once when the time runs out.
  */
 package R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,15 @@
      */
     private var topResponse: GamesTopResponse? = null
 
+    /**
+     * Time left until the leaderboard of [topResponse] ends. Like the response it outlives view
+     * recreation, so a recreated view continues from the time that is really left.
+     */
+    private val endCountdown = EndCountdown(
+        onTick = ::renderTimeToEnd,
+        onExpired = ::loadGamesTop,
+    )
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameTopBinding {
         return FragmentGameTopBinding::inflate
     }
@@ -76,6 +92,22 @@
         setBottomUserLayout(bottomUserToolbar, topResponse?.leaderboard?.userData)
 
         loadGamesTop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks at once, so a cached response gets its current time here.
+        endCountdown.start()
+    }
+
+    override fun onStop() {
+        // The countdown writes to the binding, so it must not run once the view can go away.
+        endCountdown.stop()
+        super.onStop()
+    }
+
+    private fun renderTimeToEnd(remainingMs: Long) {
+        binding.gameTopInfoPromoTimerTv.text = formatDuration(remainingMs, true)
     }
 
     private fun setContentVisible(binding: FragmentGameTopBinding, isLoading: Boolean) {
@@ -104,6 +136,9 @@
     }
 
     private fun loadGamesTop() {
+        // This load already brings the next leaderboard, so the countdown must not ask for it too.
+        endCountdown.dropPendingExpiry()
+
         // Progress is shown only when nothing is cached. A refresh with earlier data keeps the old
         // content visible and, if the adapter is still in PROGRESS, binds that data immediately.
         val isLoading = topResponse == null
@@ -128,14 +163,18 @@
             return
         }
         topResponse = e?.data
-        topResponse?.let { bindResponse(binding, it) }
+        topResponse?.let {
+            bindResponse(binding, it)
+            // Only a fresh response moves the end; binding a cached one must not restart the time.
+            endCountdown.reset(it.timeToEndMs)
+        }
     }
 
     private fun bindResponse(binding: FragmentGameTopBinding, response: GamesTopResponse) {
         // toInt truncates the reward, so 12.9 is shown as 12.
         binding.totalRewardTv.text = response.totalReward.toInt().toString()
         binding.gameTopUserIconIv.loadPreviewImage(response.user.iconUrl)
-        binding.gameTopInfoPromoTimerTv.text = formatDuration(response.timeToEndMs, true)
+        // timeToEndMs is only right at the moment of the response, so endCountdown shows it.
         binding.jackpotTv.text = formatNumberWithCurrency(response.jackpot.toInt())
 
         // With no leaderboard entries, placeholder rows are built from the reward list: rewards
@@ -181,4 +220,70 @@
         adapter.addItem(GamesTopRVEmptyItem(offset))
         adapter.notifyItemInserted(adapter.items.lastIndex)
     }
+
+    /**
+     * Counts down to the end of the leaderboard. The end is kept as a moment on the monotonic
+     * clock, so the remaining time stays right while the countdown is stopped, while the device
+     * sleeps and when the wall clock is changed.
+     */
+    private class EndCountdown(
+        private val onTick: (remainingMs: Long) -> Unit,
+        private val onExpired: () -> Unit,
+    ) {
+
+        companion object {
+            private const val SECOND_MS = 1000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        // null until the first response has arrived
+        private var endsAtMs: Long? = null
+        private var isRunning = false
+
+        // true while reaching zero still has to be reported through onExpired
+        private var isExpiryPending = false
+
+        /** Takes over the remaining time of a response that has just arrived. */
+        fun reset(timeToEndMs: Long) {
+            endsAtMs = SystemClock.elapsedRealtime() + timeToEndMs
+            // A leaderboard that is already over reports no expiry. Otherwise a server that keeps
+            // answering with zero would be asked again and again.
+            isExpiryPending = timeToEndMs > 0
+            if (isRunning) {
+                tick()
+            }
+        }
+
+        /** Keeps the time running, but reaching zero is not reported until the next [reset]. */
+        fun dropPendingExpiry() {
+            isExpiryPending = false
+        }
+
+        fun start() {
+            isRunning = true
+            tick()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        private fun tick() {
+            handler.removeCallbacks(tickRunnable)
+            val endsAt = endsAtMs ?: return
+            val remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onTick(remainingMs)
+
+            if (remainingMs > 0) {
+                // wake up just after the current second is over, so that no second is skipped
+                handler.postDelayed(tickRunnable, remainingMs % SECOND_MS + 1)
+            } else if (isExpiryPending) {
+                isExpiryPending = false
+                onExpired()
+            }
+        }
+    }
 }
